The interval delete in the caption cut row acts on everything between two time bounds, but the summary above it only states the total length of the selected captions. When someone picks two captions far apart, nothing warns them that the long unselected stretch between them is covered too, and one tap carries it out. Ask for confirmation in that case, stating the range and how much longer it is than the selection. Pauses adding up to half a second or less should not trigger the question, and backing out must leave the selection and playback untouched.

The summary line prints `selectedCount` and `selectedDuration`, and the second of these is the only length the user ever reads in this row. The interval button works from something else: it hands `intervalBounds.first` and `intervalBounds.second` to `deleteCaptionInterval`. The two agree only when the selected captions sit back to back. As soon as there is unselected time between them, the interval is longer than the figure on screen, and the tap gives no sign of it.

Take two captions at 0..1000 and 4000..5000 ms. `selectedDuration` is 2000, so the summary says 2.00 秒, while the bounds are 0..5000. Today a tap stops playback if it is requested, calls `deleteCaptionInterval(0, 5000)` and empties `selectedKeys` straight away. The user has read two seconds and asked for five. With the new lines the excess is 5000 − 0 − 2000 = 3000 ms, so the tap only opens a question that states 0.00 to 5.00, a total of 5.00, and 3.00 more than the selected 2.00.

I could print the range permanently in the summary instead. That informs, but it does not hold back the tap, and the row is already tight, with small padding on its buttons. A dialog that appears only when the two lengths really differ costs nothing in the ordinary case and is hard to overlook in the risky one.

Asking on every interval delete would be wrong in the other direction. Captions that follow each other in speech usually have short pauses between them, and cutting those along with the captions is probably the very reason to choose the interval action. So I want a margin: 500 ms of excess or less goes straight through, anything above it asks. With captions at 0..1000 and 1200..2200, the selection is 2000 ms, the interval is 2200 ms and the excess is 200 ms, so the tap deletes at once, exactly as it does now. The figure is a judgement, so it gets a named constant with a comment rather than a bare number in the handler.

The delete sequence is now reachable from two places, the button and the confirm action, and its order matters: stop playback, call the delegate, then clear the selection. I put it in one local lambda, `deleteInterval`, which takes the bounds. The remark that `togglePlayback` flips the state and so may only be called while playback is requested belongs with that lambda. Opening the question runs none of this, which means that cancelling, or dismissing by tapping outside, leaves both playback and `selectedKeys` as they were.

The open question needs state of its own. Nobody outside this row has a use for it, so I keep it in a local `remember` and leave the parameter list alone, and existing call sites keep compiling. The important part is the key. If the bounds or the selected duration change while the question is open, the user would be confirming something other than what they read. Keying `remember` on both values gives a fresh `false` whenever either changes, so the question simply closes. It also rules out a flag that stays true while the bounds are null and makes the dialog jump up again later. `Pair` compares by value, so a recomposition that builds a new but equal pair does not close it.

The button's own conditions are `!busy`, no `layoutDraft`, and an end strictly after the start. They stay on the button, but `busy` or the draft could in principle change while the dialog is up. The confirm action therefore checks `!busy && layoutDraft.value == null` again. It does not need the third condition, because an excess above 500 ms with a non-negative selected duration already implies that the end is after the start. Cancel is always enabled, so a busy editor never traps anyone in the dialog.

The comparison relies on the bounds being in milliseconds like `selectedDuration`. The comment about bounds of 500..500 fits that, but it is an inference and should be checked where the pair is built. There is also a limit I accept: if `selectedDuration` is a plain sum and selected captions can overlap, the sum can exceed the time they really cover, the excess comes out too small, and the question may not appear. The row receives only the total, so it cannot tell the difference, and in that case the button behaves as it does today.

The dialog has to show lengths in the same form as the summary, otherwise the user cannot match them up. I move the existing formatting, two decimals with `Locale.US`, into a small private function used by both. The division by `1000f` stays, so 1234 still reads 1.23 in the summary.

For the texts, the title reuses the string resource the button is labelled with. The body and the two dialog buttons are Chinese literals, in line with the summary, which is a literal as well. New resources would mean touching other files, and that can wait until the existing literals are moved too. The confirm action gets a test tag in the same style as `captioncut_delete_interval`, because its label alone would be a weak handle for a UI test.

A test should pin the margin from both sides: an excess of exactly 500 ms deletes on the first tap, and 501 ms opens the question and leaves `selectedKeys` filled. It should then check that cancelling changes nothing, that confirming empties the selection, and that changing the bounds closes an open question. Any existing UI test that taps the interval button with widely separated captions will need the extra confirming tap.

@@ -2,7 +2,8 @@
  * Shows a summary of the caller's caption selection above a row of up to three buttons that act on
  * it. Each delete action first stops playback if it was requested, then calls the view model's
  * delegate, then empties selectedKeys so the selection resets after the edit. Both delete buttons
- * stay disabled while busy is true or while layoutDraft holds an unsaved style.
+ * stay disabled while busy is true or while layoutDraft holds an unsaved style. Deleting an
+ * interval that is clearly longer than the selection asks for confirmation first.
  */
 package com.zalsavan.editor.ui.editor
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -27,6 +31,15 @@
 import com.zalsavan.editor.R
 import com.zalsavan.editor.model.CaptionStyle
 import java.util.Locale
+
+// Unselected time an interval may contain before its deletion has to be confirmed. Short pauses
+// between neighbouring captions stay below it.
+private const val INTERVAL_CONFIRM_MARGIN_MS = 500L
+
+// Formats milliseconds as seconds with two decimals, so 1234 becomes "1.23"; Locale.US keeps the
+// decimal separator a dot whatever the device locale.
+private fun captionCutSeconds(millis: Long): String =
+    String.format(Locale.US, "%.2f", millis / 1000f)
 
 // Selection summary plus the caption-cut action row: clear the selection, delete the
 // selected time interval, and delete the selected segments together with their video.
@@ -44,10 +57,17 @@
     layoutDraft: MutableState<CaptionStyle?>,
     selectedSpeechRows: List<Any>
 ) {
+    // Keyed on the values the question quotes, so it closes when either of them changes.
+    val confirmInterval = remember(intervalBounds, selectedDuration) { mutableStateOf(false) }
+    // togglePlayback flips the playback state, so it is called only when playback is
+    // requested, which stops playback rather than starting it.
+    val deleteInterval: (Pair<Long, Long>) -> Unit = { bounds ->
+        if (state.value.isPlaybackRequested) viewModel.togglePlayback()
+        viewModel.v369Delegate.deleteCaptionInterval(bounds.first, bounds.second)
+        selectedKeys.value = emptySet()
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        // selectedDuration is in milliseconds and is shown in seconds with two decimals, so 1234
-        // becomes "1.23"; Locale.US keeps the decimal separator a dot whatever the device locale.
-        Text("已选 $selectedCount 段 · ${String.format(Locale.US, "%.2f", selectedDuration / 1000f)} 秒")
+        Text("已选 $selectedCount 段 · ${captionCutSeconds(selectedDuration)} 秒")
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -65,13 +85,14 @@
             // The interval button appears only when bounds exist, and it is enabled only when the
             // end is strictly after the start, so bounds of 500..500 show a disabled button.
             if (intervalBounds != null) {
-                // togglePlayback flips the playback state, so it is called only when playback is
-                // requested, which stops playback rather than starting it.
                 OutlinedButton(
                     onClick = {
-                        if (state.value.isPlaybackRequested) viewModel.togglePlayback()
-                        viewModel.v369Delegate.deleteCaptionInterval(intervalBounds.first, intervalBounds.second)
-                        selectedKeys.value = emptySet()
+                        val excess = intervalBounds.second - intervalBounds.first - selectedDuration
+                        if (excess > INTERVAL_CONFIRM_MARGIN_MS) {
+                            confirmInterval.value = true
+                        } else {
+                            deleteInterval(intervalBounds)
+                        }
                     },
                     modifier = Modifier.weight(1f).testTag("captioncut_delete_interval"),
                     enabled = !busy && layoutDraft.value == null && intervalBounds.second > intervalBounds.first,
@@ -102,5 +123,38 @@
                 )
             }
         }
+        if (confirmInterval.value && intervalBounds != null) {
+            val duration = intervalBounds.second - intervalBounds.first
+            AlertDialog(
+                onDismissRequest = { confirmInterval.value = false },
+                title = { Text(stringResource(R.string.caption_cut_action_delete_interval)) },
+                text = {
+                    Text(
+                        "区间 ${captionCutSeconds(intervalBounds.first)} – " +
+                            "${captionCutSeconds(intervalBounds.second)} 秒，" +
+                            "共 ${captionCutSeconds(duration)} 秒，" +
+                            "比选中的 ${captionCutSeconds(selectedDuration)} 秒" +
+                            "多 ${captionCutSeconds(duration - selectedDuration)} 秒。" +
+                            "未选中的部分也会一并删除。"
+                    )
+                },
+                confirmButton = {
+                    // busy or layoutDraft may change while the question is open.
+                    TextButton(
+                        onClick = {
+                            confirmInterval.value = false
+                            deleteInterval(intervalBounds)
+                        },
+                        modifier = Modifier.testTag("captioncut_confirm_interval"),
+                        enabled = !busy && layoutDraft.value == null
+                    ) {
+                        Text("删除")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmInterval.value = false }) { Text("取消") }
+                }
+            )
+        }
     }
 }
